The traffic counter runs every few seconds but leaves almost no trace of what it decides. Apart from the "uid error" message, nothing is logged. That covers month resets, which network bucket a tick was counted in, the size of each increment, and why the data-limit alarm did or did not fire. When a user says the limit dialog never appeared, or that Wi-Fi bytes landed in the mobile totals, there is nothing in logcat to check against. I want debug output, under the existing tag, that makes each of these decisions visible without changing what is counted or stored.

Today the timer task runs every 3000 ms on the Timer thread. It compares the stored "month" with the current one and clears the preferences on a change, keeping only "besend", "berev" and "first". It then puts the tick's bytes into either the mobile keys ("send", "rev", the "-gprs" day key) or the Wi-Fi keys ("wisend", "wirev", the "-wii" day key). The only log line in the task is the one for unsupported UID counters. Nothing records a month reset, the branch taken, the increment, or the alarm comparison.

The alarm path is the most opaque. The check reads "send" and "rev" from pref, not from the uncommitted editor, so it always sees the previous tick's totals. It also needs "firstAlarm" to be true and "max" to be non-zero. Even when all three hold, showAlarmDialog posts to the main Handler and shows a dialog only if isForeGround returns true and no dialog is already showing. Otherwise it does nothing. From the outside, a limit that was never set, a limit already acknowledged, a limit not yet reached and an app that was in the background all look the same: no dialog. I want the log to tell these cases apart.

The bucket choice also deserves a trace. The mobile branch is taken only when mobile is CONNECTED and Wi-Fi is not. Every other state goes to the Wi-Fi keys, including both networks being down or in transition. If someone wonders why mobile totals look low, the log should show which states sent a tick to Wi-Fi. So the Wi-Fi log line also prints the states of both NetworkInfo objects, or "none" when one is null.

I keep to Log.d with the existing "25845" tag rather than adding a TAG constant. A constant would mean touching the existing calls, and the new lines would then differ from the surrounding style. I also do not gate the output behind Log.isLoggable, because nothing else in the class does. Debug-level output is already the convention here, and these messages belong to the same kind of diagnostics as the existing uid log.

The log points follow the decisions. The month reset logs the old and new month, plus the baseline and "first" values carried across. Those are what keep last month's bytes from being counted again. The mobile branch logs "first", the increment and the resulting day total before the alarm check. Then it logs the previous-tick usage, "max" and "firstAlarm", and adds a line when the threshold is crossed and the dialog is posted. The Wi-Fi branch logs the same increment data along with the network states. In showAlarmDialog I compute the foreground result once into a local so the skip message can report it without calling getRunningAppProcesses a second time. The new else branch logs why the dialog was skipped: whether the app was in the foreground and whether a dialog was already showing.

Take a mobile tick with a tx baseline of 5000 and a counter of 5600, an rx baseline of 8000 and a counter of 8400, and 1000 bytes already stored for "17-gprs". Both today and after the change, the task stores 600 more sent bytes, 400 more received bytes and 2000 for the day. After the change it also logs first false, send 600, rev 400, and 2000 as the day total for 17-gprs. If the previous-tick totals add up to 1048000 and max is 1048576, the alarm log shows both numbers and firstAlarm. No dialog is posted, and the reason is now visible instead of being silent.

Edge cases are simple. The printed day total is send + rev + gprsLast (or wiiTotal), which matches what is written in both the first-run and the normal path. isFirst keeps the value read before the inner if/else, so it reports which path ran. The null checks on the NetworkInfo objects mirror the guards the branch condition already uses. None of this changes a stored key, a commit, the dialog condition or the order of operations.

For a test, a Robolectric check can create the service, run one tick with a fake mobile connection and assert that the stored values are the same as before. Checking logcat output through ShadowLog for the "-gprs---" and "-alarm check---" messages would pin down that the diagnostics fire on the expected branch.

@@ -144,6 +144,10 @@
 			// including "max" and "firstAlarm". The baseline ("besend", "berev", "first") stays, so
 			// bytes counted last month are not counted again.
 			if (!sMonth.equals(month)) {
+				Log.d("25845", "-month change---: " + sMonth + " -> " + month
+						+ ", keep besend: " + pref.getLong("besend", 0)
+						+ ", berev: " + pref.getLong("berev", 0)
+						+ ", first: " + pref.getBoolean("first", true));
 				editor.clear();
 				editor.putLong("besend", pref.getLong("besend", 0));
 				editor.putLong("berev", pref.getLong("berev", 0));
@@ -214,7 +218,12 @@
 				// sees the totals from the previous tick. A max of 0 turns the alarm off.
 				long temp = pref.getLong("send", 0) + pref.getLong("rev", 0);
 				
+				Log.d("25845", "-gprs---: first: " + isFirst + ", send: " + send
+						+ ", rev: " + rev + ", day " + sGprs + ": " + (send + rev + gprsLast));
+				Log.d("25845", "-alarm check---: used(prev tick): " + temp + ", max: " + max
+						+ ", firstAlarm: " + firstAlarm);
 				if( firstAlarm && (max!=0) && (temp >= max) ){
+					Log.d("25845", "-alarm---: used " + temp + " >= max " + max + ", posting dialog");
 					showAlarmDialog();
 				}
 
@@ -251,6 +260,10 @@
 					editor.putLong(sWii, send + rev + wiiTotal);
 					editor.putBoolean("first", false);
 				}
+				Log.d("25845", "-wifi---: first: " + isFirst + ", send: " + send
+						+ ", rev: " + rev + ", day " + sWii + ": " + (send + rev + wiiTotal)
+						+ ", wifi state: " + (wifiNetInfo == null ? "none" : wifiNetInfo.getState())
+						+ ", mobile state: " + (mobileNetInfo == null ? "none" : mobileNetInfo.getState()));
 
 				lastBeSend = TrafficStats.getUidTxBytes(mUID);
 				lastBeRev = TrafficStats.getUidRxBytes(mUID);
@@ -267,7 +280,8 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				//暂时只限一次
-				if( isForeGround(TrafficService.this) && (mDialog==null || !mDialog.isShowing()) ){
+				boolean foreGround = isForeGround(TrafficService.this);
+				if( foreGround && (mDialog==null || !mDialog.isShowing()) ){
 					AlertDialog.Builder builder = new AlertDialog.Builder(TrafficService.this);
 					mDialog = builder.create();
 					// The system-alert window type lets a Service context show a dialog without an
@@ -287,6 +301,9 @@
 					});
 					mDialog.show();
 					mDialog.setContentView(view);
+				} else {
+					Log.d("25845", "-alarm dialog skipped---: foreground: " + foreGround
+							+ ", showing: " + (mDialog != null && mDialog.isShowing()));
 				}
 				
 			}
